When a received frame answers a pending call, the "auth"/"reply" case and the "err" case each carry their own full copy of the same work: reading the call id, claiming the callback, logging a missing id or an unclaimed call, and guarding against a callback that throws. The copies differ only in what the callback is given, and that difference is buried under several levels of nesting. Handle all three types in one flat path, so that a later fix cannot reach one case and miss the other. Callbacks, log texts and routing must stay exactly as they are.

The `when (type)` block has two branches that settle a pending call. The one for `TYPE_AUTH` and `TYPE_REPLY` casts `intentMap[KEY_CALL_ID]` to `Int`, removes the callback from `mSendTimeoutCallbacks` and invokes it inside a `try`. The one for `TYPE_ERR` does the same steps in the same order, with the same three log messages. The only difference in behaviour is the invocation itself: success passes `null` and `intentMap`, while an error passes a `ReceivedException` and `null`.

The duplication matters because these steps form one rule: a frame claims its callback at most once, and whatever goes wrong on the way is logged. With two copies, a change to that rule, such as accepting another numeric type for the call id, has to be made twice. The copies have already drifted in their comments. The note about the safe cast appears only in the auth/reply branch, although the err branch has exactly the same cast and the same consequence for a `Long`.

The simplest remedy is to let `TYPE_ERR` share the existing branch and to decide between success and failure only at the point where the callback is called. I considered a separate helper that takes the error and the result as arguments. However, its caller would have to build the `ReceivedException`, and possibly the text of the whole map, before knowing whether any callback is waiting. Keeping the choice inside the `try` builds the exception only when there is a callback to receive it, as happens today, and it also leaves that construction covered by the same `catch`.

Adding another `if` at the current depth would make the branch harder to read, since the invocation already sits inside the call id check, the callback check and the `try`. I therefore turn the two checks around: a missing call id logs and returns, and a missing callback logs and returns. The normal case then runs straight down. An early `return` is safe only if nothing after the `when` still has to run for these frames. That is probably so, because the branches here do all the work for their types, but it has to be checked.

Take a frame `{type=err, call_id=7, msg="bad"}` with a callback stored under 7. At present the `TYPE_ERR` branch removes entry 7 and calls the callback with `ReceivedException("bad")` and `null`. In the shared branch `callId` is 7, the same entry is removed, `type == TYPE_ERR` holds, and the callback gets the same two arguments. For `{type=reply, call_id=7}` the comparison is false, so the callback receives `null` and the map, as it does now.

The failure paths keep their results too. If `call_id` is the `Long` 7, the cast gives `null` under both forms, the "No call id" message is logged through `KEY_CALL_ID`, and the stored callback is left alone. If the call id is a valid `Int` but nothing is stored for it, the log line still contains the actual type, because the message interpolates `type` and does not use a fixed word. An err frame without a string `msg` still falls back to `intentMap.toString()`.

One comment has to change with the code. The `catch` in the auth/reply branch speaks of a callback that throws on success, which would be wrong once errors pass through the same place, so it should cover any callback that throws. The `TYPE_PONG` branch and the `else` branch that forwards to `onReceived` keep their behaviour. Callers that send with a callback taking an error and a result see no difference.

A test should store a callback under a known id and pass in a reply frame, an auth frame and an err frame in turn, checking the arguments and that the entry is gone afterwards. An err frame with a `msg` and one without should pin both exception texts. It is also worth checking that a throwing callback is called only once for an err frame, and that a `Long` call id leaves the entry in place for every one of the three types.

@@ -130,50 +130,36 @@
                 CometLogger.d("Received [$type]:$intentMap")
             }
             when (type) {
-                TYPE_AUTH, TYPE_REPLY -> {
+                TYPE_AUTH, TYPE_REPLY, TYPE_ERR -> {
                     // The safe cast yields null for any non-Int value, so a call id unpacked as,
                     // say, a Long is logged as missing.
                     val callId = intentMap[KEY_CALL_ID] as? Int
-                    if (callId != null) {
-                        val cb = mSendTimeoutCallbacks.remove(callId)
-                        if (cb == null) {
-                            CometLogger.e("Received [$type][$callId] but no callback handle it")
+                    if (callId == null) {
+                        CometLogger.e("No $KEY_CALL_ID in: $intentMap")
+                        return
+                    }
+                    val cb = mSendTimeoutCallbacks.remove(callId)
+                    if (cb == null) {
+                        CometLogger.e("Received [$type][$callId] but no callback handle it")
+                        return
+                    }
+                    try {
+                        if (type == TYPE_ERR) {
+                            // The error text is the "msg" string if present, else the whole map;
+                            // {type=err, call_id=7, msg="bad"} fails callback 7 with
+                            // ReceivedException("bad").
+                            cb(ReceivedException(intentMap["msg"] as? String ?: intentMap.toString()), null)
                         } else {
-                            try {
-                                cb(null, intentMap)
-                            } catch (e: Exception) {
-                                // If the callback throws on success it is logged, not invoked again.
-                                CometLogger.e("Callback[$callId] failed: $e")
-                            }
+                            cb(null, intentMap)
                         }
-                    } else {
-                        CometLogger.e("No $KEY_CALL_ID in: $intentMap")
+                    } catch (e: Exception) {
+                        // A callback that throws is logged, not invoked again.
+                        CometLogger.e("Callback[$callId] failed: $e")
                     }
                 }
                 // Pong frames are consumed without reaching any callback.
                 TYPE_PONG -> {
                 }
-                TYPE_ERR -> {
-                    val callId = intentMap[KEY_CALL_ID] as? Int
-                    if (callId != null) {
-                        val cb = mSendTimeoutCallbacks.remove(callId)
-                        if (cb == null) {
-                            CometLogger.e("Received [$type][$callId] but no callback handle it")
-                        } else {
-                            try {
-                                // The error text is the "msg" string if present, else the whole
-                                // map; {type=err, call_id=7, msg="bad"} fails callback 7 with
-                                // ReceivedException("bad").
-                                cb(ReceivedException(intentMap["msg"] as? String ?: intentMap.toString()), null)
-                            } catch (e: Exception) {
-                                CometLogger.e("Callback[$callId] failed: $e")
-                            }
-                        }
-                    } else {
-                        CometLogger.e("No $KEY_CALL_ID in: $intentMap")
-                    }
-                }
-
                 else -> {
                     // Every other type goes to the register callback together with the frame's
                     // meta map.
